A review with many photos gets one thumbnail for every photo in its strip. The tiles are sized so that about four fit across the screen, so a long set runs well past that width. Let a screen that shows reviews choose an upper limit on thumbnails per strip. When photos are left out, the last visible thumbnail should show how many more there are, and tapping any thumbnail should still open the preview with the full set at that photo. Screens that choose no limit must look and behave exactly as they do today.

The thumbnail strip is built in bindImages. It works out mCardWidth as a quarter of the screen width less a 20dp allowance, minus 5dp, and each tile then gets a 5dp right margin. That arithmetic is a layout for four tiles in a row. The loop underneath knows nothing of it: it runs to geval_image.size() and adds one ImageView per image, however many there are. The design and the loop agree up to four photos and drift apart after that.

Take a screen 1080 pixels wide where one dp is three pixels. The width comes to (1080 - 60) / 4 - 15, which is 240, and with the margin each tile takes 255. Four photos fill 1020 pixels. Nine photos ask for 2295, more than twice the screen, and nine image loads are started for that one strip. Whether the surplus is clipped or can be scrolled to depends on the row layout, which still has to be checked. In either case nothing tells the reader how many photos there are.

I want this to be a choice made on the adapter, not a fixed cap of four. CommodityDetailActivity, GoodsFragment and ShopCommentFragment all build this adapter with the same row layout, and a dedicated comment list may well want every photo while a product page wants a short teaser. So I add setMaxThumbnails, backed by a field that starts at zero, and zero or anything below it means no limit. The constructor keeps its three parameters, so those screens compile and render as before until one of them asks for a limit. The setter ends with notifyDataSetChanged, so a limit chosen after rows are on screen takes effect too.

Inside bindImages I compute shownCount and hiddenCount before the loop. With nine images and a limit of four, shownCount is 4 and hiddenCount is 5, so the strip holds four tiles and the fourth reads "+5". With three images and the same limit, Math.min gives 3, hiddenCount is 0 and no tile is covered. With no limit, shownCount equals the list size and hiddenCount is again 0, so the loop adds the same plain ImageViews with the same layout parameters and listeners as it does now.

Trimming the lists before they reach bindImages would look simpler, but it would be wrong. The click listener receives img_url and the tile's index, and the preview is opened from those. A shortened list would make the hidden photos unreachable and leave nothing to count. By limiting only the loop I keep img_url whole: the covered fourth tile passes index 3 with all nine entries, so the preview starts on the photo under the cover and the other five follow it. The indices stay aligned because the tiles shown are always the front of the list.

The count needs something drawn over the photo, and a bare ImageView has no text of its own. I wrap only that last tile in a FrameLayout holding the image and a half-transparent TextView, both filling the frame. The layout parameters and the click listener move to whichever view ends up in the strip, so the frame has the same size, margin and tap target as its neighbours. An alternative is an extra tile after the last photo, but with a limit of four that would make a fifth tile and break the row again.

Recycling needs no new handling. container.removeAllViews() already empties the strip before each bind, and it discards a frame as readily as an image, so an old count cannot linger on another review. A limit of 1 also works: the single tile is both first and last, and with nine photos it shows "+8".

A test should pin the default first: nine images with no limit give nine ImageViews. With a limit of four it should expect four children, the last a frame whose text is "+5", and a tap on it that hands over all nine entries with position 3. Exactly four images under that limit should give four plain tiles, since an off-by-one there would show "+0". The last case is rebinding a long review's row to a short one.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -45,9 +47,22 @@
      */
     private Context context;
 
+    /** Upper limit of thumbnails per strip; zero or less means no limit. */
+    private int maxThumbnails = 0;
+
     public GoodsEvaluateAdapter(Context context, int layoutResId, List<GoodsEvaluateModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many thumbnails each strip shows; zero or less shows them all, which is the
+     * default. When images are left out, the last thumbnail is covered with their number. The
+     * preview still receives every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +138,12 @@
     private void bindImages(LinearLayout container, List<GoodsEvaluateModel.GevalImageBean> geval_image, ArrayList<ImageModel> img_url) {
         //图片给平均分配出来
         int mCardWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(20)) / 4 - ResourceUtils.dpToPx(5);
+        int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, geval_image.size()) : geval_image.size();
+        int hiddenCount = geval_image.size() - shownCount;
         // Clears the thumbnails of a recycled row before adding new ones; without this they would
         // pile up across binds.
         container.removeAllViews();
-        for (int i = 0; i < geval_image.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderProxy.getInstance().displayWithPlaceholder(iv, geval_image.get(i).getSmall(), R.drawable.img_loading, AppContext.application);
@@ -134,12 +151,29 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mCardWidth, ResourceUtils.dpToPx(82));
             //设置右边间距
             ll.rightMargin = ResourceUtils.dpToPx(5);
-            iv.setLayoutParams(ll);
+            boolean covered = hiddenCount > 0 && i == shownCount - 1;
+            View thumbnail = covered ? coverWithHiddenCount(iv, hiddenCount) : iv;
+            thumbnail.setLayoutParams(ll);
             // Each listener holds the whole list and this thumbnail's index, so the preview
-            // receives every image of the strip plus the tapped position.
-            iv.setOnClickListener(GoodsEvaluateImageClickListener.create(this,img_url,i));
-            container.addView(iv);
+            // receives every image, including those left out of the strip, plus the tapped position.
+            thumbnail.setOnClickListener(GoodsEvaluateImageClickListener.create(this,img_url,i));
+            container.addView(thumbnail);
         }
+    }
+
+    /** Wraps the thumbnail in a frame that shows "+N" on a half-transparent cover above it. */
+    private View coverWithHiddenCount(ImageView iv, int hiddenCount) {
+        TextView cover = new TextView(context);
+        cover.setText("+" + hiddenCount);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(18);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.parseColor("#80000000"));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(cover, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     /**
